The map info widget ignores the height its parent allows. It measures its content against the whole allowed height, then adds the pointer triangle and the gap below it on top. With a fixed or limited height it comes out too tall, and the triangle can fall outside the space it was given. The widget should fit bubble, triangle and gap within the allowed height, shrinking the bubble where needed. Children should also be positioned only within the bubble area, so centred or bottom-aligned content does not slide into the triangle. Widgets with enough room must keep their present size.

The fault is in the order of work in onMeasure. It hands the incoming heightMeasureSpec unchanged to super.onMeasure, so the frame may use up the entire allowance for its content. Only afterwards does it call setMeasuredDimension with the measured height plus mTriangleHeight plus 10. The spec is never consulted again, so nothing stops the sum from exceeding what the parent offered. The triangle starts at the bottom of the content, which is precisely the part that ends up past the limit.

Take a triangle height of 20 pixels, purely as an example, which makes the extra strip 30. With an exact height of 200, the content measures 200, the triangle runs from 200 to 220, and the widget reports 230. A parent that clips to its 200 pixels cuts the pointer off completely. If I take the strip off first, the content is measured at exactly 170, the triangle runs from 170 to 190, and the reported height is 200. The gap under the tip survives as well.

With an upper limit of 200 and content that wants 100, the present result is 130. It stays 130, because the content is offered up to 170 and needs only 100. If the content wants 190, the result today is 220. Afterwards the content is held to 170 and the total to 200. So the result changes only when content and strip do not fit together, or when the height is exact. An unspecified height carries no limit, so I pass that spec through untouched and the sum remains what it is now.

Clamping only the final number would be simpler, but it would not help: the content would still be measured at 200 and the triangle would still begin at 200. The room has to be reserved before the content is measured. Adding the strip to the bottom padding is another option, since the frame takes padding into account by itself. I decide against it because any later call to setPadding on the widget would silently drop the reserved room, and the padding visible to callers would change. Adjusting the spec keeps this an internal matter of the widget.

Layout needs the same treatment. The class inherits its child placement from FrameLayout, which places children within the full laid-out bounds, including the strip. A child with the default top position is unaffected, but a centred or bottom-aligned one is not. In a 130 pixel widget with 100 pixels of bubble, a 60 pixel centred child starts at 35 today, while the middle of the bubble would put it at 20. A bottom-aligned one ends at 130, well past the bubble. Passing a bottom edge reduced by the strip to super.onLayout puts both where they belong, and makes placement agree with the height the content was measured against.

Very small heights need care. If the limit is less than the strip, the subtraction goes negative, and a negative size must not go into a measure spec, so I floor it at zero. The content then measures zero at best, and the sum would still be 30 against a limit of, say, 20. Running the sum through resolveSize with the original spec brings it down to 20. In layout I keep the reduced bottom from rising above top for the same reason. The triangle is cut short in that case, which is unavoidable in so little space.

The strip height is now needed in measuring, in layout and in the spec calculation, so I compute it once in setup next to the dimension it depends on and give the 10 a name. The value stays in raw pixels as it is now; converting it to a density-based size would alter every widget and is a separate question. I also rename fullHeight to contentHeight in onMeasure, since it holds the bubble's height and not the widget's. The width is still reported exactly as before.

ServicingPickupMapInfoWidget extends this class and supplies its layout through getLayoutResource, whose signature I leave alone. Whether its content uses centring or bottom alignment still has to be checked, because such content moves up. Tests should pin the reported height for exact, limited and unspecified specs, including a limit below the strip, and the position of a bottom-aligned child. One case should confirm that content with ample room still gets its own height plus the strip.

@@ -21,8 +21,12 @@
 
 public abstract class BaseMapInfoWidget extends FrameLayout {
 
+    /** Gap in pixels that is kept free below the tip of the triangle. */
+    private static final int TRIANGLE_BOTTOM_GAP = 10;
+
     private int mTriangleWidth;
     private int mTriangleHeight;
+    private int mTriangleStripHeight;
     private Paint mTrianglePaint;
     private Path mTrianglePath;
     public static int guardState = 91;
@@ -75,6 +79,7 @@
 
         mTriangleWidth = getResources().getDimensionPixelSize(R.dimen.park_info_widget_triangle_width);
         mTriangleHeight = getResources().getDimensionPixelSize(R.dimen.park_info_widget_triangle_height);
+        mTriangleStripHeight = mTriangleHeight + TRIANGLE_BOTTOM_GAP;
         if ((((getGuardReset() + guardStep) * getGuardReset()) % guardModulus) !=
                 guardResult) {
             guardResult = getGuardReset();
@@ -106,14 +111,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the content without the strip that the triangle needs below it.
+        super.onMeasure(widthMeasureSpec, reserveTriangleStrip(heightMeasureSpec));
         final int fullWidth = getMeasuredWidth();
-        final int fullHeight = getMeasuredHeight();
-        setMeasuredDimension(fullWidth, fullHeight + mTriangleHeight + 10);
+        final int contentHeight = getMeasuredHeight();
+        setMeasuredDimension(fullWidth,
+                resolveSize(contentHeight + mTriangleStripHeight, heightMeasureSpec));
         final int centerWidth = fullWidth / 2;
-        final int triangleTop = fullHeight;
+        final int triangleTop = contentHeight;
         final int triangleLeft = centerWidth - mTriangleWidth / 2;
-        final int triangleBottom = fullHeight + mTriangleHeight;
+        final int triangleBottom = contentHeight + mTriangleHeight;
         mTrianglePath = new Path();
         if ((((guardState + guardStep) * guardState) % guardModulus) !=
                 guardResult) {
@@ -130,4 +137,23 @@
         mTrianglePath.lineTo(centerWidth, triangleBottom);
         mTrianglePath.lineTo(triangleLeft, triangleTop);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Keep the children out of the strip that belongs to the triangle.
+        super.onLayout(changed, left, top, right, Math.max(top, bottom - mTriangleStripHeight));
+    }
+
+    /**
+     * Takes the triangle strip off a limited height, so that the content and the triangle
+     * fit into that height together. An unspecified height is returned as it is.
+     */
+    private int reserveTriangleStrip(int heightMeasureSpec) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        final int available = MeasureSpec.getSize(heightMeasureSpec) - mTriangleStripHeight;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+    }
 }
